The instrumentation that logs a method's reference arguments works out their local slots with its own descriptor scanner, and that scanner is built as if descriptors were generic signatures. It tracks '<' and '>' nesting and has branches for type-variable tags. Class names in bytecode may legally contain '<', '>' or "()". When they do, arguments are skipped, loaded from the wrong slots, or the scan runs off the end of the string. Argument logging should split every valid descriptor correctly, and its results for ordinary methods must stay as they are today.

Part of the weak-mutation state log records the reference arguments of the method being instrumented. Before the return instruction, and in the catch-all handler, the generated code loads each reference argument from its local slot and passes it to `Log.addValue(Ljava/lang/Object;)V`. To do that, `getGuardarArgumentos` has to know two things for each parameter: whether it is a reference, and how many slots it takes. It gets both by scanning `mn.desc` one character at a time into a `Vector<String>` of per-parameter descriptors. A second loop then walks that vector, emits an `ALOAD` for entries starting with "L", "[" or "T", and moves a slot counter forward by two for "D" or "J" and by one for everything else.

The scanner is more than eighty lines long, and much of it is written for syntax that method descriptors never contain. It has `T` branches for type variables, both at top level and after array brackets. Its `L` branches count '<' and '>' so that a ';' inside type arguments does not end the type. Both belong to the generic signature format. `mn.desc` is always a plain descriptor, where a class name simply runs to the next ';'.

That mismatch is a real fault. The JVM only forbids '.', ';', '[' and '/' in the segments of a class name, so '<', '>', '(' and ')' are all legal there. javac never produces such names, but other compilers and bytecode tools can. Take an instance method with descriptor "(La<b;Ljava/lang/String;)V". The scanner enters the `L` branch at index 1, sees '<' and raises its depth to 1. It then skips the ';' that really ends the first type, and also skips the one that ends the String, because the depth never goes back to zero. It reads on past ')' and 'V' and throws `StringIndexOutOfBoundsException` from `charAt`. That exception probably aborts the instrumentation of the whole class. A name containing '>' has the opposite effect: the depth drops to -1 and no ';' ever counts as the end of the type, with the same result.

The "()" shortcut fails in its own way. The test `desc.indexOf("()") == -1` is meant to find empty parameter lists, but a descriptor like "(La()b;)V" also contains "()". That method is treated as having no parameters, so its reference argument is silently left out of the log. There is no crash, and the recorded state is incomplete.

So the scanner is both wrong at the edges and costly to read, since it repeats the primitive list, the class-name scan and the bracket handling in two nearly identical copies. The file already imports `org.objectweb.asm.Type` and uses `Type.getType(fins.desc).getSort()` for static fields. ASM's `Type.getArgumentTypes(String)` splits a method descriptor exactly as the JVM does: class names end at the next ';', arrays keep their brackets, and an empty list gives an empty array. Each resulting `Type` carries `getSort()`, which says whether it is an object or an array, and `getSize()`, which gives 2 for long and double and 1 for everything else. Those two answers are all that the slot loop needs.

I considered keeping the hand scanner and patching it: drop the depth counting, drop the `T` branches, and replace the "()" test with a check of the character after '('. That would fix the bugs, but it would keep a second descriptor parser in a file that already relies on ASM for the same job, and that parser would still need testing on its own. I also considered keeping the `Vector<String>` and filling it from the ASM types, with `getDescriptor()` feeding the existing `startsWith` checks. That works, but it turns types into strings only for the next loop to inspect their first character. It is cleaner to hold the `Type[]` directly and ask for sort and size.

The new `getGuardarArgumentos` therefore gets its parameter list from `Type.getArgumentTypes(mn.desc)` and walks it with the same counter structure as before. A parameter is logged when its sort is `Type.OBJECT` or `Type.ARRAY`, and the slot counter advances by `getSize()`. The whole scanning block goes away, along with its comments about "()" and nesting depth, which would no longer describe anything. The comment above the slot loop stays true as it is: only references are logged, and every argument moves the counter. The comment about reading the slot at the insertion point also stays true. `java.util.Vector` is still needed for the static-field lists, so the imports do not change.

For ordinary descriptors the output must be the same, and it is. Take an instance method "(JLjava/lang/String;)V". The old code records "J" and "Ljava/lang/String;". The J adds 2 to the counter, and the String is loaded from slot 3 once the slot for `this` is counted. With ASM types, J has size 2 and is not logged, and the String gets `varPos` 2+1 = 3. The result is one `ALOAD 3` followed by `addValue`, as the comment in the code already says. Now take a static "([[ILjava/lang/Object;D)V". The old code records "[[I", "Ljava/lang/Object;" and "D", and emits `ALOAD 0` and `ALOAD 1`. ASM gives an array type of size 1, an object of size 1 and a double of size 2, so the new loop emits the same `ALOAD 0` and `ALOAD 1` and leaves the counter at 4.

For "(La<b;Ljava/lang/String;)V" on an instance method, ASM gives two object types, each of size 1. The loop emits `ALOAD 1` and `ALOAD 2`, each followed by `addValue`, instead of throwing. For "(La()b;)V" it gives one object type, and slot 1 is logged instead of nothing.

A few edge cases still need a look. A method with no parameters gives an empty array, so the loop body never runs and the list stays empty, the same result the old "()" shortcut gave. A primitive array such as "[J" has sort `ARRAY` and size 1, so it is logged and moves the counter by one. That matches the old code, which recorded "[J" as starting with "[" and did not add the extra slot, because its `startsWith("J")` check looked at the first character. Static methods still start at slot 0 and instance methods at slot 1, because the `isStatic` adjustment inside the loop stays as it is. Constructors count `this` as an instance method does. The log order of return value, reference arguments, written statics and then `this` does not change, because this method only builds the argument segment, and its contents and order are the same for every descriptor the old scanner handled correctly.

I also need to be sure the argument types are never void or a method type. A parameter cannot be void, so `getSize()` is always 1 or 2 here. The `T` tag the old code checked for is not a descriptor tag, so dropping the `T` branches loses nothing that real bytecode could trigger.

A test should build `MethodNode`s with chosen access flags and descriptors, call the argument-logging path through the before-return instrumentation, and check the `VarInsnNode` slot numbers in order. Useful descriptors are: no parameters; "(JLjava/lang/String;)V" as an instance method; "([[ILjava/lang/Object;D)V" as a static method; mixed long and double before and after references; and the exotic names "La<b;", "La>b;" and "La()b;". The last three should produce slots instead of an exception or an empty list. The first group should match today's output exactly, which guards against a change in the recorded state format for code that already works.

The change stays inside one private helper, and no public entry point changes its signature. `getMethodWithLogInstrumentation(cn, mn, it)` is still called the same way and produces the same instrumentation for every method it handled before. It just no longer fails on descriptors with unusual class names.

@@ -134,97 +134,18 @@
 	 */
 	private static InsnList getGuardarArgumentos(MethodNode mn) {
 		InsnList lista = new InsnList();
-		Vector<String> tipos = new Vector<String>();
-		String desc = mn.desc;
-		// A descriptor containing "()" has no parameters and leaves the type list empty. Scanning
-		// starts at index 1, just past '(', and stops at ')', which no branch consumes.
-		if (desc.indexOf("()") == -1) {
-			int posActual = 1;
-			char cAct;
-			do {
-				cAct = desc.charAt(posActual);
-				if (cAct == 'Z' || cAct == 'C' || cAct == 'B' || cAct == 'S' || 
-						cAct == 'I' || cAct == 'F' || cAct == 'J' || cAct == 'D') {
-					tipos.add(cAct+"");
-					posActual++;
-					continue;
-				}
-				else if (cAct == 'T') {
-					int posPyC = desc.indexOf(';', posActual);
-					String tipo = desc.substring(posActual, posPyC+1);
-					posActual=posPyC+1;
-					tipos.add(tipo);
-				}
-				else if (cAct == 'L') {
-					boolean parar=false;
-					int posPyC=0;
-					int ntris=0;
-					// Nesting depth keeps a ';' inside type arguments from ending the type. In
-					// "Ljava/util/List<Ljava/lang/String;>;" the first ';' is at depth 1 and is
-					// skipped; the second ends the type.
-					for (int ps=posActual; !parar; ps++) {
-						char nextChar = desc.charAt(ps);
-						if (nextChar == ';' && ntris==0) {
-							parar=true;
-							posPyC=ps;
-						}
-						else if (nextChar == '<') ntris++;
-						else if (nextChar == '>') ntris--;
-					}
-					String tipo = desc.substring(posActual, posPyC+1);
-					posActual=posPyC+1;
-					tipos.add(tipo);
-					continue;
-				}
-				else if (cAct == '[') {
-					// All leading '[' are skipped to find the element type, but the recorded type
-					// keeps the brackets, e.g. "[[I".
-					int posActualAux=posActual+1;
-					char cActAux = desc.charAt(posActualAux);
-					while (cActAux=='[') {
-						posActualAux++;
-						cActAux=desc.charAt(posActualAux);
-					}
-					if (cActAux == 'Z' || cActAux == 'C' || cActAux == 'B' || cActAux == 'S' || 
-							cActAux == 'I' || cActAux == 'F' || cActAux == 'J' || cActAux == 'D') {
-						String tipo =  desc.substring(posActual, posActualAux+1);
-						tipos.add(tipo);
-						posActual=posActualAux+1;
-					}
-					else if (cActAux == 'T') {
-						int posPyC = desc.indexOf(';', posActual);
-						String tipo = desc.substring(posActual, posPyC+1);
-						posActual=posPyC+1;
-						tipos.add(tipo);
-					}
-					else if (cActAux == 'L') {
-						boolean parar=false;
-						int posPyC=0;
-						int ntris=0;
-						for (int ps=posActualAux; !parar; ps++) {
-							char nextChar = desc.charAt(ps);
-							if (nextChar == ';' && ntris==0) {
-								parar=true;
-								posPyC=ps;
-							}
-							else if (nextChar == '<') ntris++;
-							else if (nextChar == '>') ntris--;
-						}
-						String tipo = desc.substring(posActual, posPyC+1);
-						posActual=posPyC+1;
-						tipos.add(tipo);
-					}
-				}
-			} while (cAct!=')');
-		}
+		// ASM reads the descriptor the way the JVM does: each class name runs to the next ';'
+		// and array brackets stay with their element type. An empty parameter list gives an
+		// empty array.
+		Type[] tipos = Type.getArgumentTypes(mn.desc);
 		// Only reference arguments are logged, but every argument advances the slot counter so
 		// later ones are found. Example: for an instance method (JLjava/lang/String;)V, the J
 		// fills slots 1 and 2, so the String is loaded from slot 3.
 		int t =0;
 		int registerPos = 0;
-		while (t < tipos.size()) {
-			String tipo = tipos.get(t);
-			if (tipo.startsWith("L") || tipo.startsWith("[") || tipo.startsWith("T")) {
+		while (t < tipos.length) {
+			Type tipo = tipos[t];
+			if (tipo.getSort() == Type.OBJECT || tipo.getSort() == Type.ARRAY) {
 				int varPos = registerPos;
 				if (!AuxiNodesMS.isStatic(mn))
 					varPos++;
@@ -237,10 +158,9 @@
 						"addValue", "(Ljava/lang/Object;)V");
 				lista.add(addValueCall);
 			}
-			if (tipo.startsWith("D") || tipo.startsWith("J"))
-				registerPos++;
+			// long and double take two slots, every other type one.
+			registerPos += tipo.getSize();
 			t++;
-			registerPos++;
 		}
 		return lista;
 	}
